Area features such as water or woodland often come as several separate outlines: a group of islands, or a lake split by a bridge. Today only the first outline of each feature turns into map objects, and the rest are silently dropped, so parts of those areas are missing. Callers need a way to ask for every outline of each feature to be filled. Existing callers must keep getting exactly what they get now, because for some data sets the later outlines are holes and must not be filled.

getMapObjects walks the features in the requested box of the base layer and reads each one with readIndexed into a point array plus a list of end offsets, one offset per part. The loop that turns parts into segments is written as `for (int j = 0; j < 1 && endPoint > 0; ++j)`, and its comment says outright that only the first part of each feature is used. The loop body is already written for any part index. The start is `tempEndpoints.get(j - 1)` for j above zero, the closing-point check runs per part, and the `continue` for short parts moves on to the next j. So the limit of one part is a policy set in the loop header, not something the body depends on.

That policy is sometimes right. For a polygon with holes, the second and later parts are the holes. The triangulator fills every outline it gets, so filling them would paint woodland over the lake inside it. For multipart features with no holes, such as an archipelago stored as one water feature, dropping every part after the first loses real area. Only the caller knows which kind of data set it is asking for, so this should be a choice the caller makes and not a new fixed rule.

I keep the present five-argument getMapObjects exactly as it is seen from outside and make it delegate with the option off. A new six-argument overload takes a boolean allParts. Other parts of the program probably call the five-argument form, and none of them should change behaviour. I prefer this to changing the loop for everyone, which would fill holes for any data set that has them. I also prefer it to something like a maximum part count: nobody needs "the first two parts", and a boolean says plainly which choice is being made.

Inside the method, the loop bound becomes a local part count. It is endPoint when allParts is set and `Math.min(1, endPoint)` otherwise. With the option off this gives the same iterations as the present condition: one pass when the feature has any part, none when it has none. With it on, every part is visited. Each part's start comes from the unmodified offset list, so the `--end` that drops a repeated closing point only shortens the current part. The next part still starts at its true offset.

The comment saying that features with fewer than three distinct points are skipped becomes false once more than one part can be read. With the option on, one degenerate part is skipped and the next part is still tried. I reword that comment to speak of parts. The javadoc of the five-argument method now says it uses only the first part, and the new parameter's doc warns that later parts are filled like the first. Error handling, the logging text, the scaling by cell size and the byte type tag stay exactly as they are.

Take a feature with end offsets [5, 9], where point 4 repeats point 0 and points 5 to 8 are four distinct points. Today, and with allParts false, only part 0 is read. Its end drops from 5 to 4, four points are triangulated, and points 5 to 8 never reach minBounds or objects. With allParts true, part 0 gives the same four points. Then part 1 runs from 5 to 9. Point 8 does not equal point 5, so nothing is dropped, and four more points are triangulated and added to minBounds. If part 1 had been only points 5 and 6, it would be skipped and the feature would still yield its first part's triangles.

A feature with an empty offset list gives a part count of zero either way, as the present `endPoint > 0` guard does. The `(j == 0 ? 0 : ...)` start for the first part is unchanged, so part 0 reads the same points as before in both modes.

A test should pin the two modes on the same multipart feature. The five-argument call and the six-argument call with false must yield identical segments and identical minBounds. With true, the extra part's triangles must follow the first part's, each tagged with the given type. A case with a degenerate middle part should show the part after it still being used.

@@ -568,6 +568,23 @@
     }
 
     /**
+     * Get map objects from geo data, using only the first part of each feature
+     *
+     * @param minBounds   used to keep track of minimum bounds
+     * @param bounds      the valid area to generate map objects
+     * @param dataSetName eg. "Water", "Woodland", ...
+     * @param type        object type stored with each segment
+     * @param objects     the output vector
+     */
+    public void getMapObjects(final BoundingBox minBounds,
+                              final BoundingBox bounds,
+                              final String dataSetName,
+                              final int type,
+                              final Vector objects) {
+        getMapObjects(minBounds, bounds, dataSetName, type, objects, false);
+    }
+
+    /**
      * Get map objects from geo data
      *
      * @param minBounds   used to keep track of minimum bounds
@@ -575,12 +592,16 @@
      * @param dataSetName eg. "Water", "Woodland", ...
      * @param type        object type stored with each segment
      * @param objects     the output vector
+     * @param allParts    true to use every part of each feature, false for only the first; later
+     *                    parts are filled like the first, so pass true only for data sets whose
+     *                    features have no holes
      */
     public void getMapObjects(final BoundingBox minBounds,
                               final BoundingBox bounds,
                               final String dataSetName,
                               final int type,
-                              final Vector objects) {
+                              final Vector objects,
+                              final boolean allParts) {
         // Without an open archive the method returns and adds nothing.
         synchronized (this) {
             if (mapManager == null || geoDatabase == null) {
@@ -607,8 +628,10 @@
             while (cursor.advance(step)) {
                 step.readIndexed(tempResultPoints, tempEndpoints);
                 int endPoint = tempEndpoints.size();
-                // only the first part of each feature is used
-                for (int j = 0; j < 1 && endPoint > 0; ++j) {
+                // Every part is used when allParts is set, otherwise only the first; a feature
+                // with no parts gives nothing either way.
+                final int partCount = allParts ? endPoint : Math.min(1, endPoint);
+                for (int j = 0; j < partCount; ++j) {
                     final int start = (j == 0 ? 0 : tempEndpoints.get(j - 1));
                     int end = tempEndpoints.get(j);
                     // A ring whose last point repeats its first loses that last point, so five
@@ -622,8 +645,8 @@
                         }
                     }
                     final int length = end - start;
-                    // Fewer than three distinct points cannot form a triangle, so such features
-                    // are skipped.
+                    // Fewer than three distinct points cannot form a triangle, so such parts are
+                    // skipped and the next part, if any, is still tried.
                     if (length <= 2) {
                         continue;
                     }
